Each listen-history entry is tied to the whole response it came in, because ListenHistory.DataBean is declared as a non-static inner class. Every entry silently holds a reference to its enclosing ListenHistory. An entry cannot be created on its own, only through an existing response. Entries are handed on to playback code as PlayInfo, so any copying or serialisation of an entry also drags in the whole response. An entry should be a self-contained bean that can be created, kept and passed around without its parent response. The class comment should describe it that way.

Today DataBean is declared as `public class DataBean extends PlayInfo` inside ListenHistory, without the static modifier. Java therefore gives every DataBean a hidden field pointing at the ListenHistory instance that created it. Its only constructor also takes that outer instance as an implicit parameter. The comment above the class says as much: building one by hand requires `history.new DataBean()`. Nothing in the class body uses the outer instance. None of the getters or setters touch `data` or anything else on ListenHistory. The dependency is accidental, not a design choice.

The consequences follow from how the type is used. Screens receive a ListenHistory in onSuccess, copy `result.getData()` into their own lists, and keep those lists after the response object would otherwise be garbage. At least one screen converts a `ListenHistory.DataBean` into a PlayInfo for playback. Every kept entry still holds its parent response, and with it every other entry of that page. A single remembered entry keeps the whole page in memory.

Serialisation is the sharper problem. DataBean extends PlayInfo, and a playback model like that is probably Serializable or otherwise copied when it travels between screens. That still has to be checked. If it is, default Java serialisation follows the hidden outer reference into ListenHistory. ListenHistory extends BaseBean and is probably not Serializable itself, so writing an entry fails with a NotSerializableException. Even if it succeeds, it writes the whole response instead of one entry.

Deserialisation is also fragile. The response goes through YZFMJsonResponseParser, and the JSON library behind it has to create list elements of an inner class. Reflection-based parsers handle that in different ways. Some cannot instantiate an inner class without an outer object. Others bypass the constructor and leave the outer reference null. Either way, correct behaviour depends on a parser quirk instead of a plain no-argument constructor.

The fix is to declare DataBean as a static nested class. I also considered keeping the inner class and having conversion code strip entries down, or copying fields into a fresh PlayInfo wherever entries leave the response. The first is impossible, because the hidden field cannot be removed from an inner class. The second pushes a workaround into every caller and still leaves the parser issue. Making the class static removes the hidden field and gives DataBean an ordinary public no-argument constructor. The type is still named `ListenHistory.DataBean`, so every declaration, `List<DataBean>` and `addAll(result.getData())` keeps compiling unchanged. No JSON field name changes, so the server contract and the parser mapping stay as they are.

Two comments become wrong and must change. The javadoc on DataBean currently tells readers to create entries through an outer instance. It must instead say that DataBean is static and is created with `new ListenHistory.DataBean()`. The file header describes what the class carries, and it should now say that each entry stands on its own without a reference back to the response.

There is one compatibility edge. Any code that actually follows the old advice and writes `history.new DataBean()` stops compiling once the class is static, because qualified instantiation is not allowed for static nested classes. The uses I know of only read entries from `getData()` and never construct them this way. Still, a search for `.new DataBean()` in the rest of the program has to be done, and any hit rewritten to `new ListenHistory.DataBean()`.

Take a response with two entries. Under the current declaration, reflection on `ListenHistory.DataBean` shows a synthetic outer field. Both entries point to the same ListenHistory, so keeping only the second entry keeps the first alive too. With the static declaration that field is gone, and the second entry references only its own strings. A test should pin this down by instantiating `new ListenHistory.DataBean()` directly and checking that the class is static via `Modifier.isStatic(DataBean.class.getModifiers())`. It should also parse a small JSON array through the response parser and check that audioId, audioName and tagName survive.

@@ -3,7 +3,9 @@
  * type to YZFMJsonResponseParser, and the data list holds one DataBean per history entry. Each
  * DataBean extends PlayInfo and adds its own audio fields, all kept as Strings, so whoever reads
  * them converts any number, duration or flag. Nothing here validates or fills the values; the
- * class only stores what it is given.
+ * class only stores what it is given. Each DataBean stands on its own: it holds no reference back
+ * to the ListenHistory it arrived in, so entries can be kept or passed on after the response is
+ * discarded.
  */
 package com.symevex.yzfm.bean;
 
@@ -34,10 +36,10 @@
     }
 
     /**
-     * DataBean is a non-static inner class, so a hand-built DataBean needs an outer instance, for
-     * example history.new DataBean().
+     * DataBean is a static nested class, so it carries no hidden reference to the enclosing
+     * ListenHistory and can be created on its own, for example new ListenHistory.DataBean().
      */
-    public class DataBean extends PlayInfo {
+    public static class DataBean extends PlayInfo {
 
         private String audioId;
         /**
